The test result screen reads the saved result, date and language only once, when it is first created. If a new result or a language change is saved while the screen sits in the background, returning to it still shows the old icon, headline, message and date, and the information link still opens the page for the old language. The screen should show whatever is saved each time it comes back to the front. When the saved result goes back to a type without its own strings, or the date is cleared, it should show the layout's original content again.

Today all of the display logic sits in onCreate. After setContentView and initViews it builds a SharedP, picks TestResultURL from the saved language, writes the date label if a date is saved, and then checks getTestResultType against 2, 3 and 4. Each match replaces the icon with ic_testresultyes, replaces the headline text and colour, and replaces the message. Nothing reads SharedP again for as long as the activity lives. The comment in the link's click handler already admits this for the language: the URL is fixed in onCreate, and a change only takes effect when the screen is created again.

That is the weakness. MenuList opens this screen with an ordinary intent, so the activity can stay in the back stack or behind the home screen while the rest of the app keeps running. Whatever stores a new result or language probably does so through the same SharedP while this screen is paused. On return Android calls onResume, not onCreate, so the user sees stale content. Suppose the screen was opened while the saved type was 1 and the date was empty. It shows the layout's icon and texts. Later type 3 and a date are saved. When the user comes back, the present code still shows the layout defaults and no date. With the change, onResume re-reads the values, so the screen shows the TestResultPositive headline in colorForm, the positive message, and the TestResultDate label, a space and the saved date.

The natural fix is to move the reading and drawing into its own method and call it from onResume. The first onResume always follows onCreate, so the first display is unchanged. I call the method showTestResult. The click listener and the movement method stay in onCreate, because they only need to be attached once. The listener reads the TestResultURL field at click time, not at attach time, so once showTestResult updates the field, the link follows the new language without being re-attached. Its comment has to be rewritten, because the claim that the URL is fixed in onCreate becomes false.

Re-running the old branch code as it stands is not enough. The branches only ever overwrite the views, and the date line only writes when the saved date is non-empty. On first creation that works because the views still hold the layout's content. On a second pass they hold whatever the previous pass wrote. If the saved type moves from 3 back to 1, or the date is cleared, the old positive headline or the old date would stay. The comment above the branches promises that any value other than 2, 3 or 4 keeps the layout's icon and texts. That promise only holds again if every refresh starts from the layout's state.

So initViews, which already runs right after setContentView, also records that starting state. It keeps the ImageView's drawable, the headline text and its ColorStateList from getTextColors, the message text, and the date text. showTestResult first puts these back with setImageDrawable, setText and setTextColor(ColorStateList), and then applies the same language choice, date line and type branches as before. I considered reloading the layout with setContentView on each resume, but that would rebuild every view and force the listener to be attached again. Storing five values is smaller and keeps the logic that already exists. I also considered hard-coding the defaults in Java, but the file never names them. They belong to the layout, so reading them back from the inflated views keeps a single source.

Edge cases. If the layout's ImageView has no source, the recorded drawable is null, and setImageDrawable(null) restores exactly that empty state. Reusing the same Drawable instance on the same ImageView is fine. The stored texts are the CharSequence objects the TextViews held after inflation. A later setText gives the view a new text object, so the stored defaults stay intact. Calling initViews again after results have been applied would record the modified state as the default. Its doc comment now says it belongs right after setContentView, and onCreate is the only place that calls it. The existing note that the lookups return null before setContentView stays true, and reading defaults from those views would fail in the same situation, so the comment says that as well.

The date behaviour for a single pass is unchanged. The date write before the branches and the repeated writes inside each branch still produce the same text. I leave that duplication alone because this task is about refreshing, not tidying. The language rule is also unchanged: the Arabic page is the default, and only "en" selects TESTRESULTINFIRMATION_EN.

Two imports are needed, android.graphics.drawable.Drawable and android.content.res.ColorStateList. The new fields follow the file's existing style of package-private, comma-grouped declarations. onResume calls super.onResume first, as Android requires. The header comment's statement that initViews must run before every later step remains accurate.

A test should pin down three things. First, the initial display for types 1 to 4, with and without a date, matches what onCreate produced before. Second, changing the saved type from 1 to 3 and then pausing and resuming the activity shows the positive strings and the date. Third, changing it from 3 back to 1 with an empty date restores the layout's headline text, headline colour, message, icon and date text. A further case should switch the saved language to "en", resume, click the link, and check that the launched intent carries the English URL.

@@ -7,6 +7,8 @@
 package com.valdetro.home.activities.Menu.activites;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +29,10 @@
     Global global;
     SharedP sharedP;
     String TestResultURL;
+    // What the layout shows before any saved result is applied, so each refresh can start over.
+    Drawable defaultTestResultImage;
+    CharSequence defaultTestResultText,defaultTestResultTextMessage,defaultTestResultDate;
+    ColorStateList defaultTestResultTextColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,37 @@
         global = new Global();
         initViews();
         sharedP = new SharedP(getApplicationContext());
+
+        TestResultTextLink.setMovementMethod(LinkMovementMethod.getInstance());
+        TestResultTextLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks the system for any app that can view the chosen URL; TestResultURL is read
+                // at click time, so it follows the language saved when the screen last resumed.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(TestResultURL));
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTestResult();
+    }
+
+    /**
+     * Reads the saved result, date and language again and redraws the screen from the layout's
+     * starting state, so a result or language saved while the screen was in the background shows
+     * as soon as it returns to the front.
+     */
+    public void showTestResult(){
+        TestResultImage.setImageDrawable(defaultTestResultImage);
+        TestResultText.setText(defaultTestResultText);
+        TestResultText.setTextColor(defaultTestResultTextColor);
+        TestResultTextMessage.setText(defaultTestResultTextMessage);
+        TestResultDate.setText(defaultTestResultDate);
         // The Arabic page is the default; only the language "en" switches to the English page.
         TestResultURL = global.TESTRESULTINFIRMATION_AR;
         if(sharedP.getLanguage().equals("en")){
@@ -67,24 +104,13 @@
             TestResultTextMessage.setText(getResources().getString(R.string.TestResultRejectedMessage));
             if (!sharedP.getTestResultDate().equals(""))TestResultDate.setText(getResources().getString(R.string.TestResultDate)+" "+sharedP.getTestResultDate());
         }
-
-        TestResultTextLink.setMovementMethod(LinkMovementMethod.getInstance());
-        TestResultTextLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Asks the system for any app that can view the chosen URL; TestResultURL was
-                // fixed in onCreate, so a language change takes effect only when the screen is
-                // created again.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(TestResultURL));
-                startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Stores the five views of the inflated layout in fields; the lookups return null if this runs
-     * before setContentView.
+     * Stores the five views of the inflated layout in fields and records the icon, texts and
+     * headline colour they start with, which showTestResult puts back before each refresh. It
+     * belongs right after setContentView, before any saved result is applied; run earlier, the
+     * lookups return null and the defaults cannot be read.
      */
     public void initViews( ){
         TestResultImage = findViewById(R.id.TestResultImage);
@@ -92,5 +118,10 @@
         TestResultTextMessage = findViewById(R.id.TestResultTextMessage);
         TestResultTextLink = findViewById(R.id.TestResultTextLink);
         TestResultDate = findViewById(R.id.TestResultDate);
+        defaultTestResultImage = TestResultImage.getDrawable();
+        defaultTestResultText = TestResultText.getText();
+        defaultTestResultTextColor = TestResultText.getTextColors();
+        defaultTestResultTextMessage = TestResultTextMessage.getText();
+        defaultTestResultDate = TestResultDate.getText();
     }
 }
